The reader and writer for FaceSettingsParcel each carry their own bare field numbers, and the reading side collects values in locals called i, i2, i3, i4, z and z2. The two booleans are even held in reverse order, so a comment has to warn that swapping them would exchange two settings. Rework the class so that each field number is stated once, and so that a value read back is recognisable as the field it belongs to, from reading through to construction. The parcel layout, the defaults for absent fields, the exceptions and the public methods must stay exactly as they are.

The class does one job in two directions. writeToParcel puts six fields out under the literal ids 1 to 6, and fromParcel switches on the same literals to read them back. Nothing ties the two sets of numbers together. To check that id 4 means cgN on both sides, I have to read the write call, find case 4, see that it fills i4, and then count arguments in the constructor call. The code is correct today, but that correctness rests on counting.

The booleans are the worst part. The local z is declared first but receives id 6, while z2 is declared second and receives id 5, so the constructor call ends in z2, z. That looks like a typo, and the comment above the declarations exists to stop someone from tidying it. Both values are booleans, so the compiler accepts either order, and a swap would quietly exchange cgO and cgP. The four ints carry the same risk, since i2, i3 and i4 are interchangeable as far as the types go.

I want to remove the cause and not keep a warning about it. Each id gets one private constant named after the field it identifies, and both the write calls and the case labels use it. Each local in fromParcel takes the name of its field, declared in id order. The constructor call then reads versionCode, mode, cgM, cgN, cgO, cgP, and a misplaced argument stands out by name. The z and z2 comment has nothing left to explain, so it goes.

I consider renaming only the two booleans, which would fix the most visible trap. That leaves the numbers duplicated and the ints anonymous, so a later field would still be added by matching literals by eye. I also consider a table of field descriptors driving both directions, but six fields with two types do not justify it, and it would replace direct calls to ParcelWriter and ParcelReader with indirection. Constants plus honest local names keep the switch and the straight run of writes as they are.

The ids are part of the parcel format, so their values must not move: 1 for versionCode, 2 for mode, 3 for cgM, 4 for cgN, 5 for cgO and 6 for cgP. Giving them names carries a small danger of its own, because a named number looks easier to change than a literal buried in a call. I therefore put a short comment above the constants saying that the values are the format and must not be renumbered or reused. The constants stay private, since no caller needs them.

Take a parcel holding 1, 2, 0, 1, true and false for ids 1 to 6. Today i is 1, i2 is 2, i3 is 0, i4 is 1, z2 is true and z is false, and the constructor receives 1, 2, 0, 1, true, false. With the named locals, versionCode is 1, mode is 2, cgM is 0, cgN is 1, cgO is true and cgP is false, and the constructor receives the same six values in the same positions.

A sparse parcel shows the defaults. If only id 1 with value 1 and id 6 with value true are present, the present code leaves i2, i3, i4 at 0 and z2 at false, and builds the object from 1, 0, 0, 0, false, true. The renamed locals start from the same 0 and false, so the result is identical, and the existing remark about absent ids still holds. An unknown id still falls to the default branch and is skipped, and a position that overshoots the end still throws ParcelReadException with the same text.

On the language side, the case labels need compile-time constants. A static final int initialised with a literal qualifies, so the switch compiles with the names in place of the numbers. The local names match fields of FaceSettingsParcel, but those belong to another class, so nothing is shadowed inside fromParcel. No signature changes, so callers of writeToParcel, createFromParcel and fromParcel are unaffected, and no import is needed.

A test should pin the round trip with values that expose a swap: four distinct ints, and the booleans set differently from each other, run once with cgO true and cgP false and once the other way round. Equal booleans would hide exactly the mistake this work is about. A second case should build a parcel from literal ids and not through writeToParcel, because a wrong constant would now be wrong in both directions and a round trip alone would still pass. The constructor presumably assigns its arguments in id order, and the first case would confirm that too.

@@ -12,14 +12,23 @@
 import com.google.android.gms.vision.face.internal.client.FaceSettingsParcel;
 
 public class FaceSettingsParcelCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and fromParcel. The values are the parcel format: never
+    // renumber them or reuse one for another field.
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_MODE = 2;
+    private static final int ID_CG_M = 3;
+    private static final int ID_CG_N = 4;
+    private static final int ID_CG_O = 5;
+    private static final int ID_CG_P = 6;
+
     public static void writeToParcel(FaceSettingsParcel faceSettingsParcel, Parcel parcel, int i) {
         int beginHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, faceSettingsParcel.versionCode);
-        ParcelWriter.writeInt(parcel, 2, faceSettingsParcel.mode);
-        ParcelWriter.writeInt(parcel, 3, faceSettingsParcel.cgM);
-        ParcelWriter.writeInt(parcel, 4, faceSettingsParcel.cgN);
-        ParcelWriter.writeBoolean(parcel, 5, faceSettingsParcel.cgO);
-        ParcelWriter.writeBoolean(parcel, 6, faceSettingsParcel.cgP);
+        ParcelWriter.writeInt(parcel, ID_VERSION_CODE, faceSettingsParcel.versionCode);
+        ParcelWriter.writeInt(parcel, ID_MODE, faceSettingsParcel.mode);
+        ParcelWriter.writeInt(parcel, ID_CG_M, faceSettingsParcel.cgM);
+        ParcelWriter.writeInt(parcel, ID_CG_N, faceSettingsParcel.cgN);
+        ParcelWriter.writeBoolean(parcel, ID_CG_O, faceSettingsParcel.cgO);
+        ParcelWriter.writeBoolean(parcel, ID_CG_P, faceSettingsParcel.cgP);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 
@@ -40,36 +49,34 @@
     // Reads fields by id, skipping unknown ones
     public FaceSettingsParcel fromParcel(Parcel parcel) {
         int readHeader = ParcelReader.readHeader(parcel);
-        int i = 0;
-        // z receives id 6 and z2 receives id 5, so the constructor takes z2 before z; swapping
-        // them would exchange the two boolean settings.
-        boolean z = false;
-        boolean z2 = false;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
+        int versionCode = 0;
+        int mode = 0;
+        int cgM = 0;
+        int cgN = 0;
+        boolean cgO = false;
+        boolean cgP = false;
         // An absent id leaves its int at 0 or its boolean at false. For example, a parcel with
         // only ids 1 and 2 builds the object with 0, 0, false and false for ids 3 to 6.
         while (parcel.dataPosition() < readHeader) {
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(readFieldHeader)) {
-                case 1:
-                    i = ParcelReader.readInt(parcel, readFieldHeader);
+                case ID_VERSION_CODE:
+                    versionCode = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
-                case 2:
-                    i2 = ParcelReader.readInt(parcel, readFieldHeader);
+                case ID_MODE:
+                    mode = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
-                case 3:
-                    i3 = ParcelReader.readInt(parcel, readFieldHeader);
+                case ID_CG_M:
+                    cgM = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
-                case 4:
-                    i4 = ParcelReader.readInt(parcel, readFieldHeader);
+                case ID_CG_N:
+                    cgN = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
-                case 5:
-                    z2 = ParcelReader.readBoolean(parcel, readFieldHeader);
+                case ID_CG_O:
+                    cgO = ParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
-                case 6:
-                    z = ParcelReader.readBoolean(parcel, readFieldHeader);
+                case ID_CG_P:
+                    cgP = ParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
                 default:
                     ParcelReader.skipField(parcel, readFieldHeader);
@@ -79,7 +86,7 @@
         // The position must match the end exactly; an overshoot throws ParcelReadException with
         // the end position in the message.
         if (parcel.dataPosition() == readHeader) {
-            return new FaceSettingsParcel(i, i2, i3, i4, z2, z);
+            return new FaceSettingsParcel(versionCode, mode, cgM, cgN, cgO, cgP);
         }
         throw new ParcelReadException("Overread allowed size end=" + readHeader, parcel);
     }
